The grid can show full-width rows above its items but has nothing for rows below them. Screens that want a summary, a "load more" row or a footer note after the products have no way to get one that scrolls with the grid and spans all columns. A footer placed outside the grid does not scroll with it.

Add `addFooterView`, the counterpart of `addHeaderView`. Each footer should get a full-width row of its own after the adapter's items, in the order added, and should start on a fresh row even when the last row of items is not full. Footer rows must never be reported as clicked items. Existing header behaviour and item positions must stay as they are.

Today the wrapper adapter knows only two kinds of position: the leading header cells and the wrapped adapter's items. `headerCells()` returns `headers.size() * columns`. Every method of `HeaderAdapter` that takes a position asks one question, `position < headerCells()` or `position >= headerCells()`, and sends everything past the headers to the wrapped adapter. `getCount()` is `headerCells() + adapter.getCount()`, so nothing can come after the last item. The class comment and the top-of-file comment describe headers only, and there is no public method for rows below the items.

The header machinery already does most of what a footer needs. `HeaderContainer` measures its child at the grid's inner width. `Placeholder` fills the rest of the row at the container's height. Wrapper cells use `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which the recycler never hands back as a convertView to the wrapped adapter. Footers can reuse all of this. They need their own list in the same shape as `headers`, and the position arithmetic has to grow a third region.

The one new problem is alignment. Headers always sit at the start, and `headerCells()` is a multiple of `columns`, so the first item always starts a row. Footers come after `adapter.getCount()` items, and that count is rarely a multiple of the column count. If the footer cells followed the last item directly, the footer container would land in the middle of a row, measured at full width next to one or two item cells. The grid would then wrap the footer's row across two grid rows.

The gap therefore has to be filled first. I want a small number of filler cells after the last item that close its row. The count is `columns - adapter.getCount() % columns`, or zero when the remainder is zero. Take 3 columns, one header, 7 items and one footer. The header occupies positions 0 to 2 and the items 3 to 9. The last row holds one item, so positions 10 and 11 are fillers, and the footer row is 12 to 14, for a count of 15. Under the present code the same grid reports 10 cells and has no way to show the footer at all. With no footers, the same example still gives 10 cells, because I only add fillers when `footers` is non-empty. Grids that only use headers keep exactly today's cell count and positions.

For fillers I considered returning a plain empty `View`. `Placeholder` is nearly that already: it is invisible and takes the width spec. The only obstacle is that it reads `header.getMeasuredHeight()`. I will allow a null header and measure it at height 0. A grid row takes the height of its tallest cell, so a zero-height filler leaves the last item row exactly as tall as its items. That is what the filler should do. The Placeholder comment must then say it also serves as a gap with no view.

The footer containers are the existing `HeaderContainer` class. The name now reads a little oddly, but it is private. Its behaviour, a full-width measure once the grid has a width, is exactly what a footer needs. A parallel class would only duplicate it. I will move the wrapping code out of `addHeaderView` into one private helper that both add methods use. Then a header and a footer are built the same way, with the same `MATCH_PARENT` / `WRAP_CONTENT` layout params.

Inside the adapter I am replacing the scattered `position < headerCells()` checks with a single `isItem(position)` test. It is true only for `headerCells() <= position < headerCells() + adapter.getCount()`. With a third region, "past the headers" no longer means "an item". Each method would otherwise need two comparisons and could easily get one wrong. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` then read "item, else wrapper cell", and they return exactly what they return today for header and item positions.

`footerStart()` is `headerCells() + adapter.getCount() + fillerCells()`, and `getCount()` becomes `footerStart() + footers.size() * columns`. When footers exist, `footerStart()` is a multiple of `columns`. `headerCells()` already is, and items plus fillers add up to whole rows. So `position - footerStart()` gives a cell index whose quotient by `columns` picks the footer, and whose remainder of 0 marks the cell that gets the container itself. That mirrors the header logic. `getView` ends up with three branches for wrapper cells: header, filler and footer. They share one final line that returns the container for the first cell of a row, or a `Placeholder` sized to it.

`areAllItemsEnabled()` must also return false when any footer exists, because footer cells are disabled. Filler cells exist only when footers do, so adding `footers.isEmpty()` to the condition covers them too. `isEnabled` returns false for every non-item position, so footers and fillers are never reported as clicked. I will adjust the `getViewTypeCount` comment to say the negative type covers header, filler and footer cells. No new view type is counted, so the count stays the wrapped adapter's.

Updates already reach the grid for every change that moves the fillers or footers. `addFooterView` notifies the wrapper when one is set, as `addHeaderView` does. A change in the wrapped adapter's count moves the filler count and the footer start, but the grid hears it because `registerDataSetObserver` registers with both adapters, and it then asks `getCount()` again. A change in column count also changes the filler count, and `onMeasure` already notifies whenever `columns` changes. Before the first measure, `columns` is 1, every count is a multiple of 1, and there are no fillers. Each footer simply takes one cell until the real column count is known.

Some edge cases follow directly from the arithmetic. With an empty adapter and a footer, `adapter.getCount() % columns` is 0, so the footer starts right after the headers. With several footers, they appear in the order added, each on its own row. Footers added before `setAdapter` are collected and show once an adapter is set, just like headers. `setAdapter(null)` still clears the wrapper and leaves both lists intact.

Item positions do not move. Footers and fillers sit after the last item, so the shift the item listeners see is still `headers.size() * columns`. Existing code that calls `addHeaderView` and then `setAdapter`, as the root activity does, gets the same cells and positions as before, because there are no footers.

A test should pin down a few things. First, 3 columns with one header, 7 items and one footer gives 15 cells: items at 3 to 9, disabled invisible fillers at 10 and 11, and the footer container at 12 with placeholders at 13 and 14. Second, 6 items on 3 columns with a footer gives no fillers, with the footer starting at position 9. Third, a grid without footers keeps the counts and `areAllItemsEnabled()` results it has today. Fourth, after the wrapped adapter grows by one item, the filler count and footer start follow on the next `getCount()`.

The class comment must now describe footers. It should say that the last item row is closed with empty cells before them, and that only header cells precede the adapter's first item in listener positions. The top-of-file note should also say footers added before `setAdapter` are kept.

@@ -1,9 +1,10 @@
 /*
- * addHeaderView wraps each header in a HeaderContainer, and setAdapter wraps the caller's adapter
- * in HeaderAdapter, which shifts positions past headers.size() × columns leading cells. The column
- * count is only known after measuring. A change in it, like an added header, notifies the wrapper
- * so the grid recounts its cells. Headers added before setAdapter are kept and show once an
- * adapter is set.
+ * addHeaderView and addFooterView wrap each view in a HeaderContainer, and setAdapter wraps the
+ * caller's adapter in HeaderAdapter, which shifts positions past headers.size() × columns leading
+ * cells and appends footers.size() × columns cells after the items, preceded by empty cells that
+ * close the last item row. The column count is only known after measuring. A change in it, like an
+ * added header or footer, notifies the wrapper so the grid recounts its cells. Headers and footers
+ * added before setAdapter are kept and show once an adapter is set.
  */
 package com.prilavex.uihelper;
 
@@ -21,17 +22,23 @@
 import java.util.ArrayList;
 
 /**
- * A GridView whose header views scroll with the grid, each on a row of its own across the full
- * width. The adapter is wrapped so that each header takes a whole row of cells: the first cell
- * holds the header at the grid's width, the others are invisible placeholders of its height.
- * Header cells are disabled, so they are never reported as clicked items; the positions the item
- * listeners get count those cells (headers × columns come before the adapter's first item).
+ * A GridView whose header and footer views scroll with the grid, each on a row of its own across
+ * the full width. The adapter is wrapped so that each header or footer takes a whole row of cells:
+ * the first cell holds the view at the grid's width, the others are invisible placeholders of its
+ * height. Before the footers, the adapter's last row is closed with empty invisible cells, so the
+ * first footer always starts a row. Header, footer and filler cells are disabled, so they are never
+ * reported as clicked items; the positions the item listeners get count the header cells
+ * (headers × columns come before the adapter's first item).
  */
 public class HeaderGridView extends GridView {
 	/**
 	 * Shared by the grid and HeaderAdapter; its order is the order of the header rows.
 	 */
 	private ArrayList<HeaderContainer> headers = new ArrayList<HeaderContainer>();
+	/**
+	 * Like headers, for the rows after the adapter's items; its order is the order of the footer rows.
+	 */
+	private ArrayList<HeaderContainer> footers = new ArrayList<HeaderContainer>();
 	private HeaderAdapter headerAdapter;
 	/**
 	 * Stays 1 until the first measure, so until then each header takes a single cell.
@@ -51,17 +58,31 @@
 	}
 
 	public void addHeaderView(View v) {
+		headers.add(wrap(v));
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a view shown on a row of its own after the adapter's items, below any footer added before.
+	 */
+	public void addFooterView(View v) {
+		footers.add(wrap(v));
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private HeaderContainer wrap(View v) {
 		HeaderContainer container = new HeaderContainer(getContext());
 		container.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		headers.add(container);
-		if (headerAdapter != null) {
-			headerAdapter.notifyDataSetChanged();
-		}
+		return container;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A null adapter clears the wrapper too; headers added meanwhile are only collected.
+		// A null adapter clears the wrapper too; headers and footers added meanwhile are only collected.
 		headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
 		super.setAdapter(headerAdapter);
 	}
@@ -81,7 +102,7 @@
 		}
 	}
 
-	/** Holds a header and measures it at the grid's inner width instead of a column's. */
+	/** Holds a header or footer and measures it at the grid's inner width instead of a column's. */
 	private class HeaderContainer extends FrameLayout {
 		HeaderContainer(Context context) {
 			super(context);
@@ -100,7 +121,10 @@
 		}
 	}
 
-	/** Fills the rest of a header's row, as tall as that header. */
+	/**
+	 * Fills the rest of a header's or footer's row, as tall as that view. Without a view it is a
+	 * filler closing the adapter's last row, with no height of its own.
+	 */
 	private static class Placeholder extends View {
 		private View header;
 
@@ -112,9 +136,9 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Uses the header's last measured height, which is 0 until the header itself has been
-			// measured.
-			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), header.getMeasuredHeight());
+			// Uses the view's last measured height, which is 0 until the view itself has been
+			// measured, and 0 for a filler.
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), header == null ? 0 : header.getMeasuredHeight());
 		}
 	}
 
@@ -131,56 +155,89 @@
 			return headers.size() * columns;
 		}
 
+		/**
+		 * Empty cells after the adapter's last item that close its row, so the first footer starts a
+		 * row of its own. None are needed without footers or when the last row is full.
+		 */
+		private int fillerCells() {
+			// Example: 7 items on a 3-column grid leave one item in the last row, so 2 filler cells
+			// follow it.
+			int rest = adapter.getCount() % columns;
+			return footers.isEmpty() || rest == 0 ? 0 : columns - rest;
+		}
+
+		/** Position of the first footer cell; a multiple of columns whenever footers exist. */
+		private int footerStart() {
+			return headerCells() + adapter.getCount() + fillerCells();
+		}
+
+		/** True for positions of the wrapped adapter, false for header, filler and footer cells. */
+		private boolean isItem(int position) {
+			return position >= headerCells() && position < headerCells() + adapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return footerStart() + footers.size() * columns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return isItem(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// With any header present some cells are disabled, so this must be false for the grid
-			// to ask isEnabled per position.
-			return headers.isEmpty() && adapter.areAllItemsEnabled();
+			// With any header or footer present some cells are disabled, so this must be false for
+			// the grid to ask isEnabled per position. Filler cells only exist along with footers.
+			return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			return isItem(position) && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// The header type is negative and not counted. The grid's recycler keeps only
-			// non-negative types, so header cells are never handed to the wrapped adapter as
-			// convertView.
+			// The type of header, filler and footer cells is negative and not counted. The grid's
+			// recycler keeps only non-negative types, so these cells are never handed to the
+			// wrapped adapter as convertView.
 			return adapter.getViewTypeCount();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - headerCells());
+			return isItem(position) ? adapter.getItemViewType(position - headerCells()) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
+			if (isItem(position)) {
 				return adapter.getView(position - headerCells(), convertView, parent);
 			}
-			// position / columns picks the header row: with 3 columns, positions 3 to 5 belong to
-			// header 1, and only position 3 gets the container itself.
-			HeaderContainer header = headers.get(position / columns);
+			HeaderContainer row;
+			int cell;
+			if (position < headerCells()) {
+				// position / columns picks the header row: with 3 columns, positions 3 to 5 belong
+				// to header 1, and only position 3 gets the container itself.
+				cell = position;
+				row = headers.get(cell / columns);
+			} else if (position < footerStart()) {
+				// A filler cell closes the adapter's last row.
+				return new Placeholder(parent.getContext(), null);
+			} else {
+				// Footer rows count from footerStart(), which begins a row.
+				cell = position - footerStart();
+				row = footers.get(cell / columns);
+			}
 			// Placeholders are not recycled, so a fresh one is made for each request.
-			return position % columns == 0 ? header : new Placeholder(parent.getContext(), header);
+			return cell % columns == 0 ? row : new Placeholder(parent.getContext(), row);
 		}
 
 		@Override
